The Home tab tests treat the feed as loaded as soon as the paged products have arrived, and then read the header, brands, featured products and marks straight away. Nothing guarantees that those have been filled in by then, so a test can fail on load order alone. The tests should read each part of the feed only once it has arrived, with every existing check kept.

loadedMain calls onLoad and then idles until pagedProducts.value.data is not null. That is its only wait, and its own KDoc admits that the tests go on to read the header, brands, featured and marks at once and rely on those being filled in. The paged products say nothing about the other flows, so the helper's name promises more than it checks. The loads are probably separate requests inside the component, in which case their order depends on scheduling and not on anything these tests control.

Take aGuestSeesTheFeedFromTheServerAndRefreshesIt when the paged products arrive first and brands still holds an empty list. At present loadedMain returns, and the brands assertion compares the two expected titles, "Новинки парфюмерии" and "Скидки на макияж", with an empty list and fails, although the feed is merely late. With the wider wait, loadedMain keeps idling while brands is empty, so the same assertion runs against a list that has content. If the server sends the wrong titles, the list is still non-empty, the wait ends and the assertion fails as it should.

I put the waits for brands, featured, marks and brandAd in loadedMain, because every test goes through it and would otherwise have to repeat them. The brand ad belongs there too, since tests probably dereference it in the same way as the marks. The price is that a test which needs only one part now waits for all of them, which seems fair for a helper that claims the feed is loaded. I prefer one idleUntil call per part to a single combined condition: if idleUntil throws when it gives up, which I still have to check, the stack trace then points to the part that never came. The order of the calls does not matter as long as a part stays filled in once it has arrived.

The header is different. The comment in the guest test says the city comes from the server once the city sheet has detected it, so it is a separate step from loading the feed. I don't know which name the header carries before that, so a non-empty or non-null condition could be satisfied too early by a default. The guest test therefore waits for the name to equal "Москва" right before asserting it. A wrong city then shows up either as a wait that gives up or as the failing assertEquals, which stays in place, so the check is no weaker.

For marks I wait only for a non-null value, on the assumption that its events are published together with it. If they turn out to be filled in later, that condition has to look at the events as well. The file comment and the KDoc of loadedMain both describe a wait for the paged products alone, so both have to be brought into line. No new test is needed: the existing assertions already pin the content, and what changes is only the moment at which they read it.

@@ -4,7 +4,9 @@
  * pushing and popping the Events screen on the tab's own child stack. Each test gets a fresh test
  * instance, so the Koin environment, the output list and the component are built anew in the field
  * initialisers and the environment is stopped after the test. Every test goes through loadedMain
- * first, which needs Main to be the active child and waits until the paged products have arrived.
+ * first, which needs Main to be the active child and waits until the paged products, the brands,
+ * the featured products, the marks and the brand ad have all arrived. The guest's city in the
+ * header is detected separately, so the test that reads it waits for it on its own.
  */
 package com.valnodor.mobileapp.features.home
 
@@ -70,14 +72,20 @@
     private fun active() = home.childStack.value.active.instance
 
     /**
-     * Throws if Main is not the active child. It waits only for the paged products, and the test
-     * then reads the header, brands, featured and marks at once, so it relies on those being
-     * filled in by that point as well.
+     * Throws if Main is not the active child. No order is assumed between the parts of the feed,
+     * so it waits for each of them, and a test may read any of these at once. Each part has a
+     * wait of its own, so that one that never arrives can be told from the others.
+     *
+     * The header is not covered: its city is detected apart from the feed.
      */
     private fun loadedMain(): HomeActions {
         val main = (active() as HomeComponent.Child.Main).component
         main.onLoad()
         env.idleUntil { main.pagedProducts.value.data != null }
+        env.idleUntil { main.brands.value.isNotEmpty() }
+        env.idleUntil { main.featured.value.isNotEmpty() }
+        env.idleUntil { main.marks.value != null }
+        env.idleUntil { main.brandAd.value != null }
         return main
     }
 
@@ -85,7 +93,10 @@
     fun aGuestSeesTheFeedFromTheServerAndRefreshesIt() {
         val main = loadedMain()
 
-        // The guest's city comes from the server once the city sheet has detected it.
+        // The guest's city comes from the server once the city sheet has detected it, which
+        // loadedMain does not wait for. The header may hold another name until then, so the wait
+        // is for the city itself.
+        env.idleUntil { main.header.value.name == "Москва" }
         assertEquals("Москва", main.header.value.name)
         assertEquals(listOf("Новинки парфюмерии", "Скидки на макияж"), main.brands.value.map { it.title })
         assertEquals(
